The base list fragment carries paging state (scroll counters, a threshold of 5 and a loading flag) but does nothing with it. Every list that wants endless scrolling has to watch the scroll position and decide for itself when more rows are due. The base class should do this for lists that ask for it: request the next page once as the end comes near, also when the first page is too short to scroll or the data is refreshed, stop when the source runs out, and start over for new content. Lists that do not ask must behave exactly as now.

The base class declares visibleItemCount, totalItemCount, firstVisibleItem, visibleThreshold and isPageLoading, and its own comment admits that nothing here writes the counters, so they stay 0 unless a subclass updates them. setLoading only stores a flag. These are the ingredients of endless scrolling with the central part missing: nobody in this class looks at the list position and decides that another page is needed.

The cost lands on each subclass. It has to attach a scroll listener, copy three numbers out of the layout manager, compare them with the threshold and remember the loading flag. That is easy to get subtly wrong, and the decision is the same for every list. Since the base class already owns the recycler view setup and the fields, the decision belongs here, and only the fetching belongs to the subclass.

The first constraint is compatibility. LiveSearchFragment extends this class, overrides setupViews and calls setLoading with both true and false, so it probably has its own idea of when it is loading. If the base class began raising isPageLoading for everyone, a subclass that knows nothing of the new hook would never lower it again. I therefore make paging opt-in through an open property, isPagingSupported, which is false by default. Without it no listener is attached and the counters are left alone, as today.

A subclass that opts in overrides onNextPageNeeded, which does nothing by default. The base class sets the loading flag just before the call, so the subclass only has to clear it when the page has arrived or failed. I considered a hook returning a Boolean to say whether a load started, but a separate property also lets setupViews decide whether to attach the listener at all, which keeps the default path free of work.

The rule itself is small. The rows below the visible window are totalItemCount minus the sum of firstVisibleItem and visibleItemCount, and a page is due when that is at most visibleThreshold. Take 20 rows with 7 on screen. With the first visible row at 7, 6 rows remain below and nothing happens. At 8, 5 remain and the next page is requested. Under the present lines both positions give the same result: the counters stay at 0 and no page is asked for.

An empty list needs its own answer. With no rows the arithmetic gives a number below the threshold, which would ask for a second page before the first has come. I refuse whenever visibleItemCount is 0. That covers the empty list and also a recycler view that has rows in its adapter but none laid out yet. Loading the first page stays with the subclass.

The opposite case is a first page that does not fill the screen. Three rows, all visible, leave 0 below, so a page is due, yet the user has nothing to scroll. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible positions, so the ordinary listener catches the step from no rows to three. It does not catch three rows replaced by three other rows, because the range is the same. For that reason notifyAdapterChanged also schedules a check when paging is on.

MainActivity calls notifyAdapterChanged on fragments of this type, so that method must stay safe at awkward moments. I schedule the check only when the fragment has a view. Before onCreateView returns, and after the view is gone, it does just the notifyDataSetChanged call it does now. A notification sent while setupViews is still running loses nothing, because the first layout that shows rows triggers the listener anyway.

I do not want to call the hook directly from onScrolled. A natural thing for a subclass to do there is to add a loading row, and RecyclerView warns against changing the adapter from within a scroll callback. So the listener posts a Runnable to the recycler view and the hook runs afterwards. The Runnable reads the counters again and repeats the test before it raises the flag, because the list may have changed since it was posted. Each post first removes the waiting one, so a fast fling cannot queue several requests.

Raising the flag inside the Runnable, and not at the moment of posting, matters when the view goes away. onDestroyView drops the waiting Runnable and the listener before the binding is unbound. Had the flag been raised earlier, a dropped request would leave isPageLoading true with no load running, and paging would be dead when the view comes back. As it stands, a dropped request leaves no trace and the next layout asks again.

Two more pieces of state handling are needed. finishPaging lets the subclass say that the source has no more rows, since otherwise every scroll near the end would request an empty page. That mark lives in the fragment and not in the view, so coming back to the screen does not revive requests for a finished list. restartPaging is for replaced content such as a new query. It drops a waiting request, zeroes the counters, and clears both the finished mark and the loading flag.

The order of calls after restartPaging matters. Old rows may still be on screen while the new first page is loading, and scrolling them would count as approaching the end. The subclass should raise the flag with setLoading(true) for that first load, and the comment on the method says so. restartPaging uses safe calls on the binding, so it can also be called before any view exists.

Failure is left to the subclass on purpose. If a page fails and the flag is cleared, the next scroll near the end tries again, which is a reasonable retry. I decide against checking again from setLoading(false), because a list resting at its end with no connection would then request in a tight loop. The same loop is possible if a subclass clears the flag after a failure and then calls notifyAdapterChanged, so a paging subclass should not notify when nothing has changed.

Tests should pin down the boundary at 6 and 5 rows below, the empty list, the short first page, and a single hook call while the flag stays up. They should also check that nothing is requested after finishPaging, that requests resume after restartPaging, and that destroying the view with a request waiting leaves isPageLoading false. The most important one is a subclass that does not opt in: its counters stay at 0, its flag changes only through its own calls, and the hook never runs. The header and the comment on the counters also need new wording, since both say that this class never uses the fields.

@@ -3,8 +3,9 @@
  * SectionedRecyclerViewAdapter. onCreateView inflates fragment_live_song through data binding and
  * calls setupViews, which attaches that adapter, a vertical linear layout manager and a divider.
  * Both the toolbar navigation arrow and the home menu item call MainActivity.onBackPressed.
- * Subclasses drive the top loader through showLoading, hideLoading and showEmpty, and use the
- * paging fields, which this class only holds.
+ * Subclasses drive the top loader through showLoading, hideLoading and showEmpty. A subclass that
+ * turns paging on through isPagingSupported is asked for the next page through onNextPageNeeded
+ * as the end of the list comes near; for any other subclass the paging fields are only held.
  */
 package com.mirerel.freeofflinemusic.ui.screen.livesong
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mirerel.freeofflinemusic.data.helper.App
 import com.mirerel.freeofflinemusic.databinding.LiveSearchBinding
 import com.mirerel.freeofflinemusic.ui.screen.main.MainActivity
@@ -34,14 +36,35 @@
     protected var layoutManager: LinearLayoutManager? = null
         private set
     /**
-     * Scroll counters for paging. Nothing here writes them, so they stay 0 unless a subclass
-     * updates them.
+     * Scroll counters for paging. With isPagingSupported they follow the list as it scrolls.
+     * Without it nothing here writes them, so they stay 0 unless a subclass updates them.
      */
     var visibleItemCount = 0
     var totalItemCount = 0
     var firstVisibleItem = 0
     val visibleThreshold = 5
     var isPageLoading = false
+    /**
+     * True once the source has no further pages. It outlives the view, as the adapter does.
+     */
+    private var isPagingExhausted = false
+    /**
+     * Runs after the scroll or layout pass that asked for it, so a subclass may change the adapter
+     * from onNextPageNeeded.
+     */
+    private val nextPageRequest = Runnable {
+        updateScrollCounters()
+        if (isNextPageDue()) {
+            setLoading(true)
+            onNextPageNeeded()
+        }
+    }
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollCounters()
+            if (isNextPageDue()) scheduleNextPageRequest()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the host is a non-null activity other than MainActivity. The later
@@ -61,6 +84,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keeps a waiting page request from running against the destroyed view.
+        binding!!.recyclerview.removeCallbacks(nextPageRequest)
+        binding!!.recyclerview.removeOnScrollListener(pagingScrollListener)
         // Releases the binding from the destroyed view hierarchy. The next onCreateView assigns a
         // new binding.
         binding!!.unbind()
@@ -75,6 +101,18 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * A subclass returns true to have its list paged.
+     */
+    protected open val isPagingSupported: Boolean
+        get() = false
+
+    /**
+     * Called when at most visibleThreshold items are left below the visible ones. The loading flag
+     * is already set; the subclass clears it with setLoading(false) once the page arrived or failed.
+     */
+    protected open fun onNextPageNeeded() {}
 
     private fun initNavigationIcon() {
         binding!!.toolbar.setNavigationIcon(R.drawable.chevron_left)
@@ -102,6 +140,9 @@
         // Throws if the divider drawable cannot be loaded.
         mDividerItemDecoration.setDrawable(drawable!!)
         binding!!.recyclerview.addItemDecoration(mDividerItemDecoration)
+        if (isPagingSupported) {
+            binding!!.recyclerview.addOnScrollListener(pagingScrollListener)
+        }
     }
 
     fun setupNavigationClick() {
@@ -112,9 +153,30 @@
         })
     }
 
+    private fun updateScrollCounters() {
+        visibleItemCount = layoutManager!!.childCount
+        totalItemCount = layoutManager!!.itemCount
+        firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
+    }
+
+    private fun isNextPageDue(): Boolean {
+        // With nothing on screen the first page is still to come, and the subclass loads that one.
+        if (isPageLoading || isPagingExhausted || visibleItemCount == 0) return false
+        val itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
+        return itemsBelow <= visibleThreshold
+    }
+
+    private fun scheduleNextPageRequest() {
+        // At most one request is waiting at any time.
+        binding!!.recyclerview.removeCallbacks(nextPageRequest)
+        binding!!.recyclerview.post(nextPageRequest)
+    }
+
     fun notifyAdapterChanged() {
         // Rebinds every section and item at once.
         adapter!!.notifyDataSetChanged()
+        // If the same positions stay visible, no scroll callback follows, so check here as well.
+        if (isPagingSupported && view != null) scheduleNextPageRequest()
     }
 
     protected fun hideLoading() {
@@ -130,8 +192,28 @@
         }
     }
 
+    /**
+     * Stops further page requests once the source has no more pages.
+     */
+    protected fun finishPaging() {
+        isPagingExhausted = true
+    }
+
+    /**
+     * Puts paging back to its start for a list whose content is replaced. The subclass loads the
+     * first page itself and sets the loading flag while it does.
+     */
+    protected fun restartPaging() {
+        binding?.recyclerview?.removeCallbacks(nextPageRequest)
+        visibleItemCount = 0
+        totalItemCount = 0
+        firstVisibleItem = 0
+        isPagingExhausted = false
+        setLoading(false)
+    }
+
     protected fun setLoading(loading: Boolean) {
-        // Only stores the flag; no loading UI changes here.
+        // Only stores the flag; no loading UI changes here. While it is set no page is requested.
         isPageLoading = loading
     }
 }
